Searching plans by amount shows a "No Data found" toast for every plan that does not match. A search that matches two of ten plans still raises eight toasts, and one that matches none raises ten. These toasts are created inside the background filtering step rather than on the UI thread. The plan screen loads the list through addData, which never stores a context, so those toasts get a null context. The notice should appear once per search, only when a non-empty search leaves nothing to show, and it should work however the list was loaded.

The filter in getFilter walks dataList in performFiltering and tests each plan's amount, lowercased, with a substring check against the lowercased search text. There are two branches, one for an all-digit search and one for anything else. In both, a plan that fails the test goes straight to Toast.makeText(context, "No Data found", ...). So the toast belongs to a single plan's miss, not to the search as a whole. A plan missing the search says nothing about whether the search found anything.

Take plans with amounts "15", "249" and "599" and the search "5". Today "15" and "599" are kept and "249" raises a toast. The user gets a "No Data found" message while two results are on screen. With the search "7", all three miss and three toasts queue up one after another. With an empty search, every amount contains "", so all three are kept and no toast appears. That part is right and has to stay right.

There is a second cause, and it is more serious for the screen that uses this adapter. The plan activity creates the adapter and calls addData(mPlanItemData, mDefaultView). addData does not touch the context field; only addEvents sets it. When the list comes in through addData, context stays null, and every miss calls Toast.makeText with a null context. That call needs a real context to build the toast, so it will most likely fail on the first non-matching plan. Filter catches that exception on the worker and hands publishResults a result with null values, so dataListFiltered becomes null.

The third problem is where the toast is raised. performFiltering runs on the filter's own worker thread, not the main thread. publishResults is the half of a Filter that runs on the main thread, and it already calls notifyDataSetChanged. Any UI feedback about the outcome of a search belongs there.

My fix has three parts. First, performFiltering only computes matches and raises nothing. Second, publishResults decides once per search whether to show the notice: when the published list is empty and the constraint is non-empty. Third, the toast takes its context from a small private helper. The helper returns the context stored by addEvents if there is one, and otherwise the LayoutInflater's context. The adapter already holds that inflater for onCreateViewHolder, so a usable context always exists without asking callers for anything. PlanActivity keeps calling addData exactly as it does today.

Other fixes are possible, but they are worse. I could have addData take a context too, but that changes a signature another file relies on. I could keep the toasts in performFiltering and just add a guard for a null context. That would stop the failure but still raise a toast per non-matching plan, still from the worker thread, and for the activity's path it would mean the notice never appears at all. I could also set a flag in performFiltering and read it in publishResults. That is unnecessary, because publishResults already has the result list and the constraint.

The two branches inside the loop do the same thing. The digit branch tests contains(searchString). The other branch tests contains(searchString.toLowerCase()), and searchString is already lowercased. Once the toasts go, each branch is an identical if with no else. I merge them into one test against searchString, which gives the same results for every input. The existing comment that an empty search falls through and brings back all plans still holds, so I reword it to sit on the single check. The comment above the loop, about lowercasing and "5" keeping "15" and "599" but dropping "249", stays true as written.

The empty-list case matters. If dataList is empty and the search is empty, the result list is empty too. Showing "No Data found" there would be a new message in a situation where today's code shows none, because there are no plans to fail the test. So the condition also checks that the constraint has length. The constraint handed to publishResults can be null when a caller filters with null, so the check treats null as empty rather than dereferencing it. I leave the constraint.toString() call in performFiltering alone, since that is outside the purpose of this fix.

Under the new lines, the search "5" over "15", "249", "599" publishes two plans and shows no toast. The search "7" publishes an empty list and shows exactly one "No Data found" toast, on the main thread, with the inflater's context when the adapter was loaded through addData. The empty search publishes all three and stays silent. The toast text and duration are unchanged, so anyone who recognises the message sees the same thing, just once.

Several comments have to follow the behaviour. The header comment describes what performFiltering and publishResults do, so it should say publishResults now gives the single notice. The javadoc on addEvents says the context is used for the "No Data found" toasts during filtering. That becomes wrong on two counts: there is one toast, it comes after filtering, and the inflater's context now covers the case where none is stored. The new helper gets a short javadoc explaining where its context comes from.

Nothing else a caller can observe changes. dataList is still the full list and is never replaced by the filter. dataListFiltered still receives the published ArrayList. getItemCount and onBindViewHolder still index into the same list, and the row click still writes BaseMethod.amount and findopreator before calling onSuccess.

A test should pin down four cases: one toast for a non-empty search that matches nothing; no toast for a partial match; no toast for an empty search, including over an empty list; and no failure when the adapter was loaded only through addData. It should also check that the digit and non-digit searches still keep the same plans as before.

@@ -1,7 +1,8 @@
 /*
  * Shows plan items from a list and narrows them by amount with a search filter. Both addData and
  * addEvents make the given list the full list and the displayed list. performFiltering builds a
- * list of matches from dataList, and publishResults swaps it in for display. A tap on a row's
+ * list of matches from dataList, and publishResults swaps it in for display and shows a single
+ * "No Data found" toast when a non-empty search matches nothing. A tap on a row's
  * amount stores that plan's amount and a "false" flag in static BaseMethod fields, then calls the
  * DefaultView callback.
  */
@@ -58,8 +59,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Also stores the context used for the "No Data found" toasts during filtering; addData leaves
-     * the stored context as it was.
+     * Also stores the context used for the "No Data found" toast after filtering; addData leaves
+     * the stored context as it was, and the inflater's context is used while none is stored.
      */
     public void addEvents(List<PlanItemData> dataList,DefaultView mDefaultView,Context context) {
         this.dataList = dataList;
@@ -67,6 +68,14 @@
         this.mDefaultView=mDefaultView;
         this.context=context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The context for the "No Data found" toast: the one given to addEvents, or the inflater's
+     * when the list came in through addData.
+     */
+    private Context getToastContext() {
+        return context != null ? context : mLayoutInflater.getContext();
     }
 
     /**
@@ -82,25 +91,14 @@
                 // Lowercasing here and on each amount makes the test case-insensitive; "5" keeps
                 // "15" and "599" but drops "249".
                 String searchString = constraint.toString().toLowerCase();
+                // Digit and text searches use the same substring test, so one check serves both.
+                // No toast is raised here: this runs on the filter's worker thread, and a miss on
+                // one plan says nothing about the others.
                 for (int i = 0; i < dataList.size(); i++) {
-                    if (searchString.toString().matches("[0-9]+")){
-                        if (dataList.get(i).getRs().toLowerCase().contains(searchString.toString())) {
-                            resultList.add(dataList.get(i));
-                        }else {
-                            // Every plan that fails the test adds a toast, so a search that
-                            // matches none of ten plans shows ten.
-                            Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
-                        }
-                    }else {
-                        // An empty search fails the digit pattern and lands here, and since every
-                        // string contains "", clearing the search brings back all plans.
-                        if (dataList.get(i).getRs().toLowerCase().contains(searchString.toString().toLowerCase())) {
-                            resultList.add(dataList.get(i));
-                        }else{
-                            Toast.makeText(context, "No Data found", Toast.LENGTH_SHORT).show();
-                        }
+                    // Every string contains "", so clearing the search brings back all plans.
+                    if (dataList.get(i).getRs().toLowerCase().contains(searchString)) {
+                        resultList.add(dataList.get(i));
                     }
-
                 }
                 // count mirrors the list size; publishResults reads only values.
                 filterResults.count = resultList.size();
@@ -114,6 +112,11 @@
                 // unchanged for the next search.
                 dataListFiltered = (List<PlanItemData>) results.values;
                 notifyDataSetChanged();
+                // One notice per search, on the main thread, and only when a non-empty search
+                // left nothing to show; an empty search over an empty list stays silent.
+                if (dataListFiltered.isEmpty() && constraint != null && constraint.length() > 0) {
+                    Toast.makeText(getToastContext(), "No Data found", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
